During recovery, the conference error handler only recognises a ResponseException when it is the throwable it receives directly. If the same failure arrives as the cause of another exception, or as a member of an RxJava CompositeException, it is swallowed: capture and rendering are not stopped and no member or error event goes out, so the client carries on as if nothing failed. A nested ResponseException, within a sensible nesting limit, should get the same cleanup and outcome as a bare one. Error events should carry that ResponseException, not its wrapper. Errors containing none stay ignored, as do other recover types.

The handler decides whether to act with a single test: the throwable passed to apply must itself be a ResponseException and recoverType must be 2. Only then does it stop capture, stop the self render, detach the video listener and switch on the error code. Everything else is swallowed with no cleanup, as the comment above the condition says, and the chain still completes with an empty Optional. That is reasonable for errors that have nothing to do with the server's answer, but the test looks at the outermost type only.

In an Rx chain the outermost type is not always the interesting one. A mapping step may rethrow a checked failure inside a RuntimeException, and RxJava builds a CompositeException when several errors have to be delivered together, for instance when an earlier resume function itself throws. ConferenceOperator installs this handler through onErrorResumeNext with its joinStatus as the recover type, so whatever the upstream delivers lands here as it is. Whether that particular chain wraps errors today still has to be checked, but the handler is the last point that can react, and a miss is silent.

Take recoverType 2 and a RuntimeException whose cause is a ResponseException with code OTHER_DEVICE_JOIN_MEETING. Under the present condition the instanceof test is false, so capture keeps running, the listener stays attached and the switch is never reached. With the search in place, the first level is not a ResponseException, its cause is, and the handler runs the cleanup and then the OTHER_DEVICE_JOIN_MEETING case, just as for the bare exception.

A second input is a CompositeException holding an IllegalStateException and then a ResponseException with code ACCOUNT_IS_NOT_EXIT. Today it is dropped as well. Afterwards the first member yields nothing, the second is found, and ACCOUNT_NOT_EXIST is published. A plain IllegalStateException with no cause still yields nothing and stays ignored, and a nested ResponseException under any other recover type is ignored too, because that half of the condition is unchanged.

Checking getCause once would be the smallest fix, but it misses both a second layer of wrapping and the composite case. RxJava's CompositeException answers getCause with a chain it assembles itself, so going through getExceptions is more direct and keeps the members in their order. I therefore look at the throwable first, then at the members if it is a composite, and otherwise at its cause. The first match wins. For a composite that is normally the earliest failure, and a bare ResponseException is returned immediately, even if it has a cause of its own, so direct errors behave as before.

Cause chains can in principle form a loop across several exceptions, and a recursive search without a bound would then overflow the stack inside the very code that is meant to keep the chain from failing. Tracking visited throwables would solve that, but a fixed limit of eight levels below the received error is simpler and far beyond any wrapping I would expect. A ResponseException buried deeper than that is treated like an unrelated error, which is what happens to it now.

The switch and the two error events have to use the exception that was found. Casting the received throwable would fail with a ClassCastException for a wrapped error, and publishing the wrapper would hand listeners a different type from the one they get today on these paths. Listeners probably inspect the ResponseException, so passing it on is the compatible choice; the price is that the wrapper's own message is not forwarded. For a bare error the published object is the same instance as before. The header and the inline comments need to describe nesting as well.

Tests should pin a bare exception, one behind a single cause, one behind two causes and one as the second composite member, each expecting the three cleanup calls and the event for its code. For the error events they should assert that the published throwable is the inner instance. Negative cases are an unrelated error, a wrapped one with a recover type other than 2, and two exceptions that are each other's cause, which must finish with an empty Optional and no cleanup.

@@ -1,6 +1,7 @@
 /*
  * Error handler for a conference recovery chain that turns a failure into a value. Only a
- * ResponseException with recoverType 2 is acted on: local capture, the self render and the state's
+ * ResponseException with recoverType 2 is acted on, whether it arrives bare or nested in another
+ * throwable (as a cause or a CompositeException member): local capture, the self render and the state's
  * video listener are stopped, then the error code picks the outcome. Every path, including errors
  * it ignores, completes with an empty Optional, so the recovery chain does not end in an error.
  */
@@ -15,9 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 class RecoverErrorAction implements Function<Throwable, ObservableSource<Optional<Void>>> {
+    // Levels searched below the received error; also ends the search on a cyclic cause chain.
+    private static final int MAX_NESTING = 8;
+
     final ConferenceOperator controller;
     final int recoverType;
 
@@ -26,14 +31,37 @@
         this.recoverType = recoverType;
     }
 
+    // Returns the first ResponseException in the error itself, its composite members or its cause
+    // chain, or null if there is none within MAX_NESTING levels.
+    private static ResponseException findResponseException(Throwable e, int depth) {
+        if (e == null || depth > MAX_NESTING) {
+            return null;
+        }
+        if (e instanceof ResponseException) {
+            return (ResponseException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                ResponseException found = findResponseException(member, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findResponseException(e.getCause(), depth + 1);
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Throwable e) {
-        // Any other throwable, or any other recoverType, is swallowed with no cleanup.
-        if ((e instanceof ResponseException) && this.recoverType == 2) {
+        ResponseException error = findResponseException(e, 0);
+        // A throwable without a ResponseException in it, or any other recoverType, is swallowed
+        // with no cleanup.
+        if (error != null && this.recoverType == 2) {
             this.controller.stopCapture();
             this.controller.stopRenderCodes(true, ListUtil.asList(this.controller.room.getLoginCode()));
             this.controller.room.getState().detachVideoListener();
-            switch (((ResponseException) e).getCode()) {
+            switch (error.getCode()) {
                 // Another device of this account joined: the local attendee is set JOINED, pushed
                 // into the room, and an OTHER_DEVICE_JOIN event is published.
                 case OTHER_DEVICE_JOIN_MEETING:
@@ -52,11 +80,12 @@
                 case MEETING_NON_EXIST:
                     break;
                 case ACCOUNT_IS_NOT_EXIT:
-                    this.controller.publishErrorEvent(ConferenceErrType.ACCOUNT_NOT_EXIST, e);
+                    this.controller.publishErrorEvent(ConferenceErrType.ACCOUNT_NOT_EXIST, error);
                     return Observable.just(Optional.absent());
-                // Any unlisted code is reported as RECOVER_FAILURE with the original exception.
+                // Any unlisted code is reported as RECOVER_FAILURE with the ResponseException itself,
+                // not with a throwable wrapped around it.
                 default:
-                    this.controller.publishErrorEvent(ConferenceErrType.RECOVER_FAILURE, e);
+                    this.controller.publishErrorEvent(ConferenceErrType.RECOVER_FAILURE, error);
                     return Observable.just(Optional.absent());
             }
             this.controller.logger.debug("meeting not exist.");
